When rebuilding the Spring MVC handler mappings fails after a bean change, the failure is remembered and the next request tries the full rebuild again. Nothing stops this. A change that leaves the context broken therefore makes every request repeat an expensive refresh that fails the same way, until the developer fixes the code.

Users should be able to cap this with the system property `spring_mvc.max_refresh_attempts`. After that many failed refreshes in a row, requests stop retrying until the next bean change. When the property is unset, zero or negative, today's retry-on-every-request behaviour stays.

Today a bean event sets `__refresh` to true in `beansMayHaveChanged`. The first request that reaches `getHandlerExecutionChain` runs `jrCheckAndRefresh`, which rechecks the flag under the instance lock, clears it and calls `jrRefresh`. If `jrRefresh` throws, the catch block sets `__refresh` back to true and rethrows. The request sees the error, which is right. But the flag is armed again with no limit, so the next request starts another complete `initApplicationContext` run.

When a change really breaks something, such as a controller that cannot be mapped or an interceptor that fails to build, every request repeats the whole rebuild. Each one fails and logs the same way. That rebuild is the expensive part of this class, so a broken state costs a full mapping rebuild per request until the next bean change. Only then is there any new reason to think a refresh could succeed.

I want a bounded number of consecutive attempts. A successful refresh or a new bean event resets the count. Once the limit is reached, the failing request still gets its exception, but the flag is not armed again. The fast path in `jrCheckAndRefresh` then returns at once for later requests until `beansMayHaveChanged` arms it again.

The limit comes from a system property, `spring_mvc.max_refresh_attempts`, read with `Integer.getInteger(name, 0).intValue()`. I put it in a static final field initialised in the class body, the same way `jrLogger` and `changedBeanClasses` are created. The explicit `intValue()` is needed because the Javassist compiler does not unbox. The default of zero, and any negative value, means no limit. That keeps today's behaviour for everyone who does not set the property, and this matters because a default cap would change what current users see. A non-numeric value makes `Integer.getInteger` return the default, so it also means no limit and does not break class initialisation.

The counter is a new instance field, `__refreshFailures`. It is per instance because each handler mapping refreshes on its own, and one failing subclass should not silence another. The increment and the reset after success happen only inside the `synchronized (this)` block of `jrCheckAndRefresh`, so those updates cannot interleave.

The other writer is `beansMayHaveChanged`. It runs on whatever thread fires bean events, and today it takes no lock. I could add `synchronized (this)` there, but then the bean reload thread would wait for a long running refresh on a request thread. Instead I make the counter volatile and reset it in the listener before setting `__refresh`. If the reset races with a failing refresh, the worst case is a count of the old value plus 1 right after a new bean change, because `__refreshFailures++` is not atomic, and `__refresh` is still set afterwards. So the new change always gets at least one fresh attempt. With a limit of 1 that attempt is the only one, which matches what such a limit asks for.

Here is what the catch block does after the change. It increments the counter. If the limit is off, or the counter is still below the limit, it sets `__refresh = true` as before. Otherwise it logs through `jrLogger.info` that it gives up refreshing handle mappings for this class until beans change again. It uses the single placeholder form already used for "Will refresh handle mappings in {}". In every case it rethrows `t`, so the request sees exactly the exception it sees today. After a successful `jrRefresh` the counter goes back to zero, so separate failures over time do not add up towards the limit.

An example with the property set to 3: a bean change arms the flag. Request one fails, the counter becomes 1, 1 < 3, and the flag is armed again. Request two fails and the counter becomes 2, which is still armed. Request three fails, the counter becomes 3, 3 < 3 is false, so the flag stays false, the give-up message is logged and the exception is rethrown. Request four sees `__refresh` false on the volatile fast path and returns without refreshing, where today it would run its fourth failing rebuild. The next bean event resets the counter to 0 and arms the flag.

With the property unset, `jrMaxRefreshAttempts` is 0. The condition `jrMaxRefreshAttempts <= 0` is true on every failure, so the flag is always armed again and the behaviour is what the one-line catch does now.

One edge case is the early return in `jrRefresh` when `__refreshInProgress` is true. From `jrCheckAndRefresh` that counts as a success and resets the counter. That only happens through reentry on the same thread while a refresh is already running, and the outer call still decides the final outcome, so I accept it. Another is that `throw t` with a `Throwable` in a method without a throws clause is already compiled by Javassist in the present code, so keeping it inside a larger catch block adds no new risk.

Several comments become stale and need updating. The field list at the top of `process` gains an entry for the counter and the limit. The comment above the `getHandlerExecutionChain` insertion says the flag is set again if `jrRefresh` throws, and it must now say this happens only until the limit is reached. The class javadoc should name the property, because users have to find it somewhere.

A test should generate a mapping whose `initApplicationContext` always throws and set the property to 2. It should then check that two requests each trigger a refresh and rethrow, that a third request does not call `initApplicationContext`, and that a call to `beansMayHaveChanged` brings back exactly two more attempts. A second case without the property should show that every request still retries. A third should show that a successful refresh between failures resets the count.

@@ -16,6 +16,10 @@
 /**
  * Turns AbstractHandlerMapping into a bean event listener that rebuilds its mappings before
  * handling the first request after a bean change.
+ * <p>
+ * The system property {@code spring_mvc.max_refresh_attempts} limits how many consecutive failed
+ * refreshes are retried before requests stop retrying until the next bean change. Zero, a negative
+ * or a missing value keeps retrying on every request.
  */
 public class AbstractHandlerMappingCBP extends JavassistClassBytecodeProcessor {
 
@@ -37,6 +41,7 @@
     // * Set to remember changed bean classes.
     // * Marker field to request refresh (used to alter "getHandlerExecutionChain" behavior).
     // * Lock field/marker for currently running refresh operations (to prevent refreshing needlessly).
+    // * Counter and limit for consecutive failed refresh attempts.
     ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"SpringMVC\");", ctClass));
     // This set is static, so it is shared by every mapping instance and subclass. It is
     // synchronized because listener callbacks and request threads touch it concurrently.
@@ -45,6 +50,12 @@
     // jrRefresh is synchronized, and Java locks are reentrant. If initApplicationContext leads
     // back into jrRefresh on the same thread, only this flag stops the nested refresh.
     ctClass.addField(CtField.make("protected volatile boolean __refreshInProgress = false;", ctClass));
+    // Consecutive failed refresh attempts since the last bean change or successful refresh. It is only
+    // incremented under the instance lock; the bean event listener resets it without locking.
+    ctClass.addField(CtField.make("protected volatile int __refreshFailures = 0;", ctClass));
+    // Upper bound for consecutive failed refresh attempts before retries stop until the next bean
+    // change. Zero or a negative value keeps retrying on every request.
+    ctClass.addField(CtField.make("private static final int jrMaxRefreshAttempts = Integer.getInteger(\"spring_mvc.max_refresh_attempts\", 0).intValue();", ctClass));
               
     // Define empty methods that can be overriden in subclasses.
     // They are used to execute some logic before and respectively after the refresh.
@@ -74,6 +85,7 @@
     ctClass.addMethod(CtNewMethod.make(
           "public void beansMayHaveChanged(BeanChangeEvent event) {" + 
           "  changedBeanClasses.addAll(event.classes);" + 
+          "  __refreshFailures = 0;" +
           "  __refresh = true;" + 
           "}",
           ctClass));
@@ -110,7 +122,18 @@
           "      if (!__refresh)" + 
           "        return;" + 
           "      __refresh = false;" + 
-          "      try { jrRefresh(); } catch (Throwable t) { __refresh = true; throw t; }" + 
+          "      try {" +
+          "        jrRefresh();" +
+          "        __refreshFailures = 0;" +
+          "      } catch (Throwable t) {" +
+          "        __refreshFailures++;" +
+          "        if (jrMaxRefreshAttempts <= 0 || __refreshFailures < jrMaxRefreshAttempts) {" +
+          "          __refresh = true;" +
+          "        } else {" +
+          "          jrLogger.info(\"Giving up refreshing handle mappings in {} until beans change again\", this.getClass());" +
+          "        }" +
+          "        throw t;" +
+          "      }" +
           "    }" + 
           "  } finally {" + 
           "    sw.stop();" +
@@ -123,7 +146,9 @@
       CtMethod getHandlerExecutionChain = ctClass.getDeclaredMethod("getHandlerExecutionChain");
       // The inserted check reads the volatile flag without locking as a fast path, then rechecks
       // it under the lock. The flag is cleared before jrRefresh, even when it returns early because
-      // a refresh was already running. If jrRefresh throws, the flag is set again.
+      // a refresh was already running. If jrRefresh throws, the flag is set again, unless the
+      // configured number of consecutive failed attempts has been reached; then requests stop
+      // retrying until the next bean event.
       getHandlerExecutionChain.insertBefore("jrCheckAndRefresh();");
     } catch (NotFoundException e) {
       // When the method is missing, the refresh check is never triggered by requests. A bean event
